The back button's exit confirmation never expires. After the first press shows "Press Again To Exit", a second press exits even if it comes minutes later. The second press should only exit if it follows soon after the warning. Otherwise it should warn again.

Today `onBackPressed` relies only on `pressBackCount`. The first press shows the LENGTH_LONG toast and raises the counter to 1. Any later press then takes the else branch, calls `moveTaskToBack(true)` and resets the counter. The comment above the branch says outright that nothing clears the counter over time. So a user who pressed back once, dismissed the idea and kept working on the tabs is sent to the background by the next back press, with no warning. The toast promises a "press again" confirmation, and that only makes sense as something done right away.

I want to keep the counter and its meaning, since it is package-visible and the second-press path already resets it. On top of it I add the time of the warning press, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, which `System.currentTimeMillis()` does not. If the counter is armed but the window has passed, I drop it back to 0 before the existing check. The stale press then takes the warning path instead of the exit path. I could reset the counter with a delayed handler callback instead, but that adds a posted task to cancel on destroy for no gain over comparing two timestamps at press time.

For the window I choose 3500 ms, about how long a LENGTH_LONG toast stays up. The user can confirm while the message is still visible. The warning press records the timestamp, and the exit press still resets the counter as before. This needs one new import, `android.os.SystemClock`. The comment claiming nothing clears the counter must be rewritten. A test should pin down three cases: a second press inside the window exits, a second press after it warns again, and a third quick press after such a re-warning exits.

Take a warning at t=1000 ms. A press at 2500 ms is 1500 ms later, inside 3500, so it exits, as it does today. A press at 10000 ms is 9000 ms later, past the window. Today it exits. With the new lines it resets the counter, shows the toast again and records 10000 as the new warning time.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -31,13 +32,28 @@
      * Counts back presses since the last exit; 0 means the next press only warns.
      */
     int pressBackCount = 0;
+    /**
+     * How long a second press still confirms the exit, roughly the time the LENGTH_LONG warning
+     * stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3500;
+    /**
+     * elapsedRealtime of the press that last showed the warning.
+     */
+    private long lastBackPressTime = 0;
     @Override
     public void onBackPressed() {
-        // The first press only shows the warning and arms the counter; nothing clears the counter
-        // over time, so the next press, however much later, exits.
+        long now = SystemClock.elapsedRealtime();
+        // An armed counter expires once the window has passed, so a late press warns again
+        // instead of exiting.
+        if (pressBackCount != 0 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            pressBackCount = 0;
+        }
+        // The first press only shows the warning, arms the counter and records when it happened.
         if(pressBackCount == 0) {
             Toast.makeText(this, "Press Again To Exit", Toast.LENGTH_LONG).show();
             pressBackCount++;
+            lastBackPressTime = now;
         } else {
             // The second press sends the whole task to the background instead of finishing the
             // activity, then resets the counter so the warning shows again next time.
